Two APIHost objects that name the same servers compare as different when one host is merely written with other capitals. Host names are case-insensitive, so such objects should be equal and should behave as one entry in hash-based collections. This should hold for all eleven hosts. Hosts that differ in more than letter case must remain unequal, and hosts already written in lower case must keep their present hash value.

The present equals compares the eleven strings with a plain `!=`, which is case-sensitive, and hashCode folds the raw `hashCode()` of the same strings with a factor of 31. These strings are hosts, and host names resolve the same way whatever their letter case. The class therefore reports a difference where both objects address the same servers. Value comparison matters here because the `getApiHost()` implementation in the debug settings constructs a new APIHost on each call, so an identity check cannot stand in for it.

Take two objects that agree everywhere except that `api` is "HostA" in one and "hosta" in the other. Today the first field check returns false. After the change both sides become "hosta", that check passes, and equals returns true once the other ten fields match. The hash shows the same problem with a shorter value: "A" contributes 65 and "a" contributes 97 today, while both contribute 97 afterwards. With "a" against "b" the values are still 97 and 98, and the objects are still unequal.

The obvious alternative for equals is `equals(other.api, ignoreCase = true)`, but I want both methods to rest on exactly the same form of the string. The ignoreCase comparison also looks at upper-case forms, so it treats a dotless "ı" as equal to "i", whereas `lowercase()` keeps those two apart. Combining it with a lower-cased hash would allow equal objects with different hashes. Calling `lowercase()` in both places rules that out, and because it does not depend on the device locale, a Turkish phone gives the same answer as any other. I also prefer this to lower-casing the values when they are stored, since that would change the text that callers read back, and only the comparison is wrong.

hashCode has to change together with equals, otherwise two equal objects could land in different buckets of a HashSet. I keep the factor of 31 and the field order, so an object whose hosts are all lower case hashes as it does now. Objects with capitals get a different hash, which is unavoidable. The private `ug` takes part in both methods and needs the same treatment as the rest. The comments above both bodies should state the case rule, because the remark about swapping two values no longer holds when they differ only in case. One assumption still has to be checked: the values should be bare hosts, because a URL path can be case-sensitive and should not be compared this way.

A test should build one object in lower case and, for each of the eleven arguments in turn, a second object with only that argument in capitals. It should assert equality in both directions and equal hash codes, which would catch a field missed in either method. A second set should change one argument at a time to a different host and expect inequality. It is also worth pinning the hash of an all-lower-case object to the fold of its plain string hashes, so that the existing values stay put.

@@ -68,20 +68,21 @@
             }
         }
         // Fields are compared in declaration order and the first mismatch returns false; ug counts
-        // even though callers cannot read it.
+        // even though callers cannot read it. Host names are case-insensitive, so the lower-cased
+        // values are compared; hashCode must use the same form.
         if (this === other) return true
         if (other !is APIHost) return false
-        if (this.api != other.api) return false
-        if (this.et != other.et) return false
-        if (this.boe != other.boe) return false
-        if (this.community != other.community) return false
-        if (this.upload != other.upload) return false
-        if (this.pay != other.pay) return false
-        if (this.login != other.login) return false
-        if (this.settings != other.settings) return false
-        if (this.vod != other.vod) return false
-        if (this.vodBOE != other.vodBOE) return false
-        if (this.ug != other.ug) return false
+        if (this.api.lowercase() != other.api.lowercase()) return false
+        if (this.et.lowercase() != other.et.lowercase()) return false
+        if (this.boe.lowercase() != other.boe.lowercase()) return false
+        if (this.community.lowercase() != other.community.lowercase()) return false
+        if (this.upload.lowercase() != other.upload.lowercase()) return false
+        if (this.pay.lowercase() != other.pay.lowercase()) return false
+        if (this.login.lowercase() != other.login.lowercase()) return false
+        if (this.settings.lowercase() != other.settings.lowercase()) return false
+        if (this.vod.lowercase() != other.vod.lowercase()) return false
+        if (this.vodBOE.lowercase() != other.vodBOE.lowercase()) return false
+        if (this.ug.lowercase() != other.ug.lowercase()) return false
         return true
     }
     override fun hashCode(): Int {
@@ -92,10 +93,11 @@
                 return result.g
             }
         }
-        // Folds each field's hash with a factor of 31 in declaration order, so swapping two values
-        // changes the result: for fields x then y the step is hash(x) * 31 + hash(y). Int overflow
-        // wraps silently rather than throwing.
-        return ((((((((((this.api.hashCode() * 31 + this.et.hashCode()) * 31 + this.boe.hashCode()) * 31 + this.community.hashCode()) * 31 + this.upload.hashCode()) * 31 + this.pay.hashCode()) * 31 + this.login.hashCode()) * 31 + this.settings.hashCode()) * 31 + this.vod.hashCode()) * 31 + this.vodBOE.hashCode()) * 31 + this.ug.hashCode())
+        // Folds the hash of each lower-cased field, as compared in equals, with a factor of 31 in
+        // declaration order, so swapping two values that differ in more than case usually changes
+        // the result: for fields x then y the step is hash(x) * 31 + hash(y). Int overflow wraps
+        // silently rather than throwing.
+        return ((((((((((this.api.lowercase().hashCode() * 31 + this.et.lowercase().hashCode()) * 31 + this.boe.lowercase().hashCode()) * 31 + this.community.lowercase().hashCode()) * 31 + this.upload.lowercase().hashCode()) * 31 + this.pay.lowercase().hashCode()) * 31 + this.login.lowercase().hashCode()) * 31 + this.settings.lowercase().hashCode()) * 31 + this.vod.lowercase().hashCode()) * 31 + this.vodBOE.lowercase().hashCode()) * 31 + this.ug.lowercase().hashCode())
     }
     override fun toString(): String {
         val redirect = com.mimenix.core.context.debug.APIHost.patchRedirect
